In the search results list, a row's checkbox is decided only by the selection list given to the adapter, so a screen has no separate way to tick or untick a product afterwards. Let callers set a product's checked state and ask for the current one. It should survive a new search. Rows nobody has touched must look as they do today.

Each time a row is bound, its checkbox is computed afresh: the id and name of every option in selection are joined into strings, and the row is ticked if the product's own id and name give one of those strings. selection is the only input. If a screen wants to show that the user has just picked or dropped a product, the adapter gives it nothing to call. Setting the checkbox view directly would not hold either, because the next bind writes the value from selection over it.

I want the adapter to remember the states that callers set and to consult them before selection. Making selection itself mutable is the other obvious route, but it holds ProductOption objects while the rows are Searchable, so ticking a row would mean building an option from a search result. Unticking would also mean removing entries from a list the caller handed in. A small map from product key to Boolean avoids both, and it can record an explicit "unchecked" for something selection still contains. A plain set of ticked products could not express that.

For the key I keep the same id and name string that binding uses now, so matching against selection gives the same answer as before. SearchActivity also finds products by id and name joined together, so the convention is already shared. One consequence is that a product whose name changes gets a new key and falls back to selection, just as a renamed product stops matching its option today. Two rows with the same id and name share one state, which is right, since they stand for the same product.

SearchActivity clears the adapter and fills it again with a list, so I keep the states apart from results. A product ticked in one search is then still ticked when a later one brings it back. Setting a state has to redraw the list, otherwise visible rows would stay stale until they happened to be rebound. Asking for a state goes through the same function that binding uses, so the answer and the checkbox follow one rule.

Take a selection with one option, id "7" and name "Cement". A product "7"/"Cement" binds as checked today and one with "8"/"Sand" as unchecked, and both stay that way while no state is set. Once a caller unticks the first and ticks the second, the lookups return false and true, and the rows follow, although selection has not changed. A test should pin down the untouched case for both products, an override in each direction, setting the same product twice so that the last value wins, and a state that outlives clear followed by addAll.

@@ -40,6 +40,31 @@
     val infalter = LayoutInflater.from(context)!!
     val results = mutableListOf<Searchable>()
 
+    // States passed to setChecked, by checkKey. They win over the selection list.
+    private val checkedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * Ticks or unticks every row of this product. The state is kept when the results are cleared
+     * or replaced, so the product shows it again in a later search.
+     */
+    fun setChecked(product: Searchable, checked: Boolean) {
+        checkedStates[checkKey(product)] = checked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the state last passed to setChecked. Without one, an item counts as checked when its
+     * id and name match an option in the selection list.
+     */
+    fun isChecked(product: Searchable): Boolean {
+        val key = checkKey(product)
+        return checkedStates[key] ?: selection.any { "${it.id}${it.product_name}" == key }
+    }
+
+    private fun checkKey(product: Searchable): String {
+        return "${product.getSearchId()}${product.getSearchName()}"
+    }
+
     fun addAll(products: List<Searchable>) {
         results.addAll(products)
         notifyDataSetChanged()
@@ -81,8 +106,7 @@
         holder.itemView.findViewById<TextView?>(R.id.description)?.text = product.getSearchDescription()
 
 
-        // An item counts as selected when its id and name match a selected option
-        holder.check?.isChecked = selection.map { "${it.id}${it.product_name}" }.contains("${product.getSearchId()}${product.getSearchName()}")
+        holder.check?.isChecked = isChecked(product)
 
         // With a URL, Picasso loads the icon at 130x130 and shows the selected color if loading
         // fails; without a URL, that color is set directly.
